The back arrow in our shared screen scaffold closes the hosting screen the moment it is tapped. On a screen where someone is filling in a form, one stray tap throws the input away, and the screen has no say in it. A screen should be able to supply a question, as a string resource, that the user must confirm before the arrow leaves. Agreeing closes the screen; declining or dismissing the question stays on it. Screens that supply no question must behave exactly as they do now. Only the arrow is in scope, not the system back button.

The arrow's click handler does one thing: it casts the composition's context to Activity and calls finish(). Nothing stands between the tap and the end of the screen. The parameters a caller can pass for the bar are a color, a title and an icon, and none of them reaches that handler. A screen with half-typed input therefore cannot slow the arrow down, whatever it knows about its own state.

What I want is an optional question. I add a nullable string resource parameter, leaveQuestion, defaulting to null, next to icon, which is already an optional resource id of the same shape. The title is a plain Int too, so passing a resource id rather than a finished string fits how this composable is already called. I annotate it with StringRes, as icon is annotated with DrawableRes, so that lint can catch a drawable id passed by mistake.

The obvious alternative is a callback that replaces the finish() call. It is more general, but every screen with a form would then have to build the same dialog, keep the same open flag and repeat the same cast to Activity. The scaffold already owns the arrow and the act of leaving, so the question belongs with them. A screen that needs something other than a yes or no question is not served by this, and I accept that for now.

Position matters for compatibility. The content lambda stays last, so trailing-lambda calls keep compiling, and so do calls with named arguments. Only a call that passes content by position inside the parentheses would break. That is probably not how anyone calls a composable with a content slot, but a full build settles it.

The handler then has two branches. With a null question it leaves through a small local lambda, leaveScreen, which holds the same cast and the same finish() call as today. With a question it only sets a flag, askingToLeave, and the dialog is composed while that flag is true and the question is non-null. The confirm button clears the flag and then calls leaveScreen, so there is one place that ends the screen. The comment above the context describes the cast as sitting in the click, which stops being accurate, so it has to name leaveScreen instead. The description at the top of the file also says that the arrow simply finishes the Activity, and it needs the new case.

Two examples make the difference concrete. A screen that passes only a color, a title and content has leaveQuestion equal to null: one tap calls finish() at once, both under the present lines and under the new ones. A form that wants to pass a question id, say 42, has no parameter for it today, and its tap finishes the Activity. With the new lines the same tap turns askingToLeave from false to true, finish() is not called, and the dialog shows string 42 with two buttons. Confirming finishes the screen, while the other button sets the flag back to false and leaves everything in place.

Dismissing the dialog by tapping outside it, or with the system back button while it is open, goes through onDismissRequest. I treat that as declining, because the safe reading of an unclear gesture is to keep the input. The system back button pressed with no dialog open never reaches the arrow's handler, so it is not covered. I say so in the comment on the parameter, because a caller could easily assume otherwise.

The flag's lifetime needs some care. A form will naturally pass the question only while it has something to lose, so leaveQuestion can become null while the dialog is open, for example when a save completes. With a plain remembered flag the dialog would vanish, then pop up untapped as soon as the question came back. Keying the state on leaveQuestion resets it to false whenever the question changes. I use rememberSaveable so that a rotation while the dialog is open does not silently drop the question.

For the button labels I use the platform's own ok and cancel strings. They come translated, they need no new resources in the app, and they spare the caller two more parameters. They are plain words, so the question should be phrased so that "OK" clearly means leaving.

A test should pin down four things with a Compose rule hosted in an Activity. Without a question, one tap on the arrow finishes it. With a question, one tap shows the text and the Activity is not finishing. Cancel hides the text and still does not finish, and confirm does finish. A further case worth having sets the question to null while the dialog is open, restores it, and checks that no dialog appears until the arrow is tapped again.

@@ -1,31 +1,41 @@
 /*
  * Screen scaffold with a Material top app bar in the given color, holding a back arrow, an
  * optional leading icon and the title, above a column that hosts the caller's content. Tapping the
- * arrow finishes the hosting Activity. The body column is padded by the Scaffold's inner padding
- * plus 16 dp, stacks children from the top and centers them horizontally.
+ * arrow finishes the hosting Activity, or first asks for confirmation when the caller supplies a
+ * question to ask. The body column is padded by the Scaffold's inner padding plus 16 dp, stacks
+ * children from the top and centers them horizontally.
  */
 package com.norbelia.total.ui.compose
 
 import android.app.Activity
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.ui.COLOR_WHITE
 
@@ -36,12 +46,42 @@
     title: Int,
     @DrawableRes
     icon: Int? = null,
+    // Question put to the user before the back arrow leaves the screen, for instance while a form
+    // holds unsaved input. Null leaves at once. Only the arrow asks: the system back button does
+    // not pass through this scaffold.
+    @StringRes
+    leaveQuestion: Int? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The context is read during composition so the back-arrow click can reach the screen. The
-    // cast in that click requires this context to be an Activity, otherwise it throws
-    // ClassCastException.
+    // The context is read during composition so that leaving can reach the screen. The cast in
+    // leaveScreen requires this context to be an Activity, otherwise it throws ClassCastException.
     val context = LocalContext.current
+    val leaveScreen = { (context as Activity).finish() }
+    // Keyed on the question, so a dialog that was open when the question went away does not come
+    // back by itself when the question returns.
+    var askingToLeave by rememberSaveable(leaveQuestion) { mutableStateOf(false) }
+
+    if (leaveQuestion != null && askingToLeave) {
+        AlertDialog(
+            // Tapping outside or pressing back on the dialog counts as staying.
+            onDismissRequest = { askingToLeave = false },
+            text = { Text(text = stringResource(leaveQuestion)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    askingToLeave = false
+                    leaveScreen()
+                }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askingToLeave = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,7 +106,11 @@
                 navigationIcon = {
 
                     IconButton(onClick = {
-                        (context as Activity).finish()
+                        if (leaveQuestion != null) {
+                            askingToLeave = true
+                        } else {
+                            leaveScreen()
+                        }
                     }) {
 
                         Icon(
